Tapping a promoted app in this list always fires a view intent for the record's app link, and the host screen has no say in it. The screen cannot count which promotion was tapped, ask before leaving the app, or handle a link differently. The two tap targets also carry identical copies of that launch code. I want the host to optionally hear about a tap first, learn which record and row it was, and either handle it itself or let the usual link launch go ahead. Existing callers that pass only a context and list must behave exactly as today.

Right now bindItem attaches two anonymous View.OnClickListener instances on every bind, one to holder.card and one to holder.installButton. Each builds an ACTION_VIEW intent, sets its data to Uri.parse(image.getAppLink()), and calls context.startActivity. The captured image is the final local read from items at bind time. That is why a recycled row opens the link of whatever record it currently shows, and the comment above the listeners says so. Nothing outside the adapter can step in. The behaviour is fixed inside the anonymous classes.

The gap comes from how the adapter is built. It only holds a Context and the list, so the only thing it can do with a tap is start an activity. The host activity that creates it, SunsetMoreAppActivity, passes this and a list from databaseHelper.getRandomPhotos(). If that screen wants to log which promotion was picked, confirm first, or open the link some other way, it has no hook. It would have to copy the whole adapter. The two listener bodies are also near-verbatim copies, so any change to tap handling would have to be made twice and could drift.

I plan to add a small nested callback interface, OnAdClickListener, with a single method boolean onAdClick(PhotoImage image, int position). A true return means the host has consumed the tap. A false return means the adapter goes on and opens the app link as it does today. A boolean return fits better than a void notification. A purely observing listener, such as one that counts taps, just returns false and keeps the current behaviour. A host that wants to take over returns true. One method covers both uses, and the host needs no second flag to turn the default off.

The listener goes in a private field with a public setter and getter. There is also a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched, so the existing call in SunsetMoreAppActivity compiles and gets a null listener, which means today's behaviour. A setter alone would be enough, but the overload lets a caller wire everything in one expression, the same way showRow is fed today. I keep the field private, unlike items and context. Those two are public already and I leave them alone, but I see no reason to widen the surface further.

Inside bindItem, I replace the two anonymous listeners with one View.OnClickListener that is created per bind and set on both the card and the install button. Its onClick calls a private handleAdClick(image, boundHolder.getAdapterPosition()). handleAdClick reads the listener field into a local. If the listener is non-null and returns true, it stops. Otherwise it calls openAppLink(image). openAppLink holds the single copy of the intent code: new Intent(Intent.ACTION_VIEW), setData(Uri.parse(image.getAppLink())), context.startActivity. I make openAppLink public. A host that consumes the tap, for example to show a confirmation, can then still launch the link the usual way once the user agrees, without rebuilding the intent.

One alternative is to pass the bind-time position into the closure. I prefer reading holder.getAdapterPosition() when the tap happens. The position passed to bindItem can be stale by the time the user taps, for example after an item above is removed with notifyItemRemoved and the row is not rebound. The adapter position reflects the current one. The record itself still comes from the captured image, as today, so what gets opened does not change at all. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is being removed. I document that in the interface javadoc instead of swallowing the tap, because the record is still valid and the host may still want it.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing it with null after the list is on screen takes effect on the very next tap, with no notifyDataSetChanged. I say so in the setter's javadoc. Reading it into a local in handleAdClick also keeps the null check and the call on the same reference.

Take an example with no listener set, which is the case for the existing caller. Tapping the card of the row at position 2 today runs the card's anonymous listener and starts the ACTION_VIEW intent for that record's link. Afterwards, onClick calls handleAdClick(image, 2). The listener is null, so it falls through to openAppLink(image), which starts the same intent from the same context. Tapping the install button goes through the identical path. The result is the same activity start, and an ActivityNotFoundException when no app handles the link, just as today.

Now take an example with a listener that returns true for every tap. Tapping the install button of the row at position 0 today launches the link unconditionally. Afterwards, onAdClick receives that row's PhotoImage and 0, returns true, and no intent is built or started. If the same listener returns false, the link opens after the callback runs. So an observer sees every tap first and never blocks the default.

Some comments become false with this work and I update them. The class javadoc currently says both views launch the record's app link from the stored context. It will say the tap goes to an optional listener first and the link opens unless the listener consumes it. The comment above the old listeners mentions an unhandled link throwing ActivityNotFoundException. That fact now belongs to openAppLink, so I move it into that method's javadoc. At the bind site I keep the note that each bind installs a fresh listener and add that both views share it.

I deliberately leave the exception behaviour alone. Catching ActivityNotFoundException would be a separate change in behaviour that nobody asked for here. A host that worries about it can now consume the tap and guard the launch itself. I also leave everything else in bindItem as it is: the storage-path computation, the title, and the bitmap decoding.

Only types the file already imports are needed: View, Intent, Uri, RecyclerView and PhotoImage. No new imports are required. The interface is nested inside the adapter next to the view holder, so it is referred to as AdsItemThreeAdapter.OnAdClickListener from outside, and the adapter's public names stay unchanged.

A test should pin down four things. With no listener, a tap on either view starts exactly one ACTION_VIEW intent whose data equals the record's app link. With a listener returning true, no activity is started and the callback gets the tapped record and its adapter position. With a listener returning false, the callback runs and then the intent starts. A listener set after binding is honoured on the next tap without rebinding. It is also worth checking that the card and the install button of one row report the same record and position.

@@ -28,8 +28,9 @@
  * Lists promoted apps in a RecyclerView from PhotoImage records, inflating sunset_ads_item3 for
  * each row. RecyclerView's callbacks forward to inflateViewHolder and bindItem. The holder caches
  * four views so that binding sets the name, decodes the icon bytes and then attaches click
- * handling. The card and the install button both launch the record's app link with an ACTION_VIEW
- * intent from the stored context. The items list is the caller's own object, read on every count
+ * handling. The card and the install button both offer the tap to an optional OnAdClickListener
+ * first, and launch the record's app link with an ACTION_VIEW intent from the stored context unless
+ * that listener consumes the tap. The items list is the caller's own object, read on every count
  * and bind.
  */
 public class AdsItemThreeAdapter extends RecyclerView.Adapter<AdsItemThreeAdapter.AdsItemThreeViewHolder> {
@@ -39,6 +40,18 @@
      */
     public List<PhotoImage> items;
     public Context context;
+
+    /**
+     * Receives taps on a row's card or install button before the adapter acts on them. Returning
+     * true consumes the tap; returning false lets the adapter open the record's app link as usual.
+     * The position is the row's current adapter position and may be RecyclerView.NO_POSITION while
+     * the row is being removed.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(PhotoImage image, int position);
+    }
+
+    private OnAdClickListener adClickListener;
     /**
      * Uses the tvappname123 and ivads123 ids with the shared card and button ids. findViewById
      * returns null for an id missing from the row layout, and bindItem would then throw.
@@ -63,6 +76,23 @@
         this.context = context;
 
 
+    }
+
+    public AdsItemThreeAdapter(Context context, List<PhotoImage> items, OnAdClickListener listener) {
+        this(context, items);
+        this.adClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of taps on any row, or clears it with null. The listener is read when
+     * a tap happens, so rows already on screen use it from their next tap on without rebinding.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
     }
 
     /**
@@ -97,28 +127,17 @@
         Bitmap myBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(foto));
         holder.icon.setImageBitmap(myBitmap);
 
-        // New listeners replace the old ones on each bind, so a recycled row opens its current
-        // record's link. An unhandled link makes startActivity throw ActivityNotFoundException.
-        holder.card.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on each bind, so a recycled row reports and opens
+        // its current record. The card and the install button share that one listener.
+        final AdsItemThreeViewHolder boundHolder = holder;
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                goMarket.setData(Uri.parse(image.getAppLink()));
-                context.startActivity(goMarket);
-
-
+                handleAdClick(image, boundHolder.getAdapterPosition());
             }
-        });
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                goMarket.setData(Uri.parse(image.getAppLink()));
-                context.startActivity(goMarket);
-            }
-        });
+        };
+        holder.card.setOnClickListener(tapListener);
+        holder.installButton.setOnClickListener(tapListener);
 
     }
 
@@ -138,6 +157,28 @@
         return items.size();
     }
 
+    /**
+     * Offers the tap to the listener first; when there is none, or it returns false, opens the
+     * record's app link.
+     */
+    private void handleAdClick(PhotoImage image, int position) {
+        OnAdClickListener listener = adClickListener;
+        if (listener != null && listener.onAdClick(image, position)) {
+            return;
+        }
+        openAppLink(image);
+    }
+
+    /**
+     * Opens the record's app link with an ACTION_VIEW intent from the stored context. An unhandled
+     * link makes startActivity throw ActivityNotFoundException.
+     */
+    public void openAppLink(PhotoImage image) {
+        final Intent goMarket = new Intent(Intent.ACTION_VIEW);
+        goMarket.setData(Uri.parse(image.getAppLink()));
+        context.startActivity(goMarket);
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
